The scheduler reports whether any reminder work is active, but it keeps only two shared yes/no flags for all of its requests. When one reminder finishes or is cancelled, the scheduler reports itself idle even if other reminders with the same tag are still waiting or running. Resuming after a restart has a related gap: tracking stops at the first running job, so later waiting jobs are never followed. The scheduler should stay active while any request it tracks is unfinished. Resuming should pick up every outstanding job. Calling resume again should not attach a second observer to the same job.

Today the scheduler tracks its work with two booleans, `enqueued` and `running`, and `isActive` ORs them. `schedule` sets `enqueued` to true after each enqueue, no matter how many requests are already outstanding. In `handleWorkInfo`, any finished state from any observed request sets both flags to false. The flags are per scheduler, but the requests are many, so the first request to finish decides the answer for all of them.

Take a concrete case. `schedule` is called for reminder A and then for reminder B. Both requests are enqueued and `isActive` is true. A's delay runs out first and its WorkInfo reaches SUCCEEDED. `handleWorkInfo` clears both flags, so `isActive` now returns false while B is still enqueued. Callers decide things from `isActive`, such as the start button controller and the config layout binding, so they would show an idle state while a reminder is still pending.

`resumeWork` has the second half of the problem. It walks the tagged WorkInfo list, observes every ENQUEUED item it reaches, and breaks at the first RUNNING item. For the list [RUNNING X, ENQUEUED Y], it observes X, calls `onWorkResumed` and stops. Y is never observed and never counted. When X finishes, the flags are cleared and nothing watches Y, so Y's running and finished updates never reach `onWorkRunning` or `onMessage`. There is also nothing that stops a second call from attaching another observer to the same id. Two observers would deliver `onMessage` twice for one request.

The cause is the same in both places: state belongs to each request, but it is stored for the scheduler as a whole. So I replace the two booleans with two sets of `UUID`, one for ids last seen as enqueued and one for ids last seen as running. `isActive` becomes true while either set is non-empty. A finished update removes only that update's own id, which `WorkInfo.getId()` provides. I keep two sets rather than one so the enqueued and running distinction still exists for each request, just as the old flags had it. A plain counter would be simpler, but it cannot tell a repeat update for the same id from a new one, and it cannot answer whether `resumeWork` already tracks an id.

Within `handleWorkInfo`, a RUNNING update moves the id from the enqueued set to the running set and still calls `onWorkRunning`. A finished update removes the id from both sets and still calls `onMessage` with the same `work_message` value, so the hooks fire exactly as before. I also handle an update that goes back to ENQUEUED. A worker that asks for a retry returns to that state, and under the old code `running` stayed true for it. Now the id moves back to the enqueued set. Either way the scheduler stays active, but the state it records now matches the request. The catch-all stays, so an odd update, or an exception from a subclass hook, still cannot stop the observer.

`schedule` keeps its order: enqueue first, then record. If enqueueing throws, nothing is recorded, just as the flag was not set before. The id comes from the built request, which `buildWorkRequest` already observes before it returns. WorkInfo updates reach the observer later through LiveData, so the id is recorded before its first update can arrive. That keeps the promise that `isActive` is true right after `schedule`.

In `resumeWork`, the `break` goes away, so every enqueued and running item is recorded and observed. `onWorkResumed` is still called once, at the first running item, so a caller sees it at the same point in the loop as before. Ids that are already in either set are skipped. That stops a repeated call, or a call after `schedule`, from attaching a second observer. The exception path still returns early and keeps whatever was recorded up to that point.

`cancelWork` stays as it is. Cancelling makes every tagged request go to CANCELLED, and each observer then removes its own id, so the sets empty themselves the same way the flags used to. Its comment talks about flags, so I reword it to refer to tracked ids. The comments on the fields, on `handleWorkInfo`, on `resumeWork` and on `schedule` describe the old flags and the old break, so they are reworded too. The sets need `java.util.Set` and `java.util.HashSet` imports. Nothing public changes name or signature. `isActive`, `schedule`, `cancelWork`, `resumeWork` and the abstract hooks keep the same shape, so the subclass and the fragment are unaffected.

A test should schedule two reminders, push a SUCCEEDED WorkInfo for the first, and check that `isActive` stays true until the second also finishes. Another case: after a RUNNING update and then a CANCELLED one for a single request, `isActive` is false. For resuming, a tagged list with a running item followed by an enqueued item should produce one `onWorkResumed` call and observers on both ids. A second `resumeWork` call should add no observers and no extra `onWorkResumed` call.

@@ -32,8 +32,10 @@
 import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -45,12 +47,12 @@
    private static int secondaryColor;
    public static final ReminderScheduler.Companion companion = new ReminderScheduler.Companion((DefaultConstructorMarker)null);
    /**
-    * enqueued and running feed isActive; each is cleared only by a finished state from an observed
-    * request.
-    */
-   private boolean enqueued;
+    * Ids of the requests this scheduler tracks, split by their last seen state; isActive is true
+    * while either set holds an id. An id leaves both sets only when its own request finishes.
+    */
+   private final Set<UUID> enqueuedIds = new HashSet<>();
    private final LifecycleOwner owner;
-   private boolean running;
+   private final Set<UUID> runningIds = new HashSet<>();
    private final Class workerClass;
    private final String workTag;
    private final WorkManager workManager;
@@ -118,20 +120,27 @@
    }
 
    /**
-    * A finished state (succeeded, failed or cancelled) clears both flags and passes the output
-    * message, which is null when the worker set none. Any exception, including one from the
-    * subclass hooks, is caught so the observer keeps receiving updates.
+    * A finished state (succeeded, failed or cancelled) removes that request's id from both sets
+    * and passes the output message, which is null when the worker set none; other tracked
+    * requests keep the scheduler active. A request put back to enqueued, as on a retry, counts as
+    * enqueued again. Any exception, including one from the subclass hooks, is caught so the
+    * observer keeps receiving updates.
     */
    private static final Unit handleWorkInfo(ReminderScheduler scheduler, WorkInfo info) {
       try {
+         UUID id = info.getId();
          if (info.getState().isFinished()) {
             String message = info.getOutputData().getString("work_message");
-            scheduler.enqueued = false;
-            scheduler.running = false;
+            scheduler.enqueuedIds.remove(id);
+            scheduler.runningIds.remove(id);
             scheduler.onMessage(message);
          } else if (info.getState() == WorkInfo.State.RUNNING) {
-            scheduler.running = true;
+            scheduler.enqueuedIds.remove(id);
+            scheduler.runningIds.add(id);
             scheduler.onWorkRunning(info);
+         } else if (info.getState() == WorkInfo.State.ENQUEUED) {
+            scheduler.runningIds.remove(id);
+            scheduler.enqueuedIds.add(id);
          }
       } catch (Exception e) {
       }
@@ -141,21 +150,14 @@
 
    /**
     * Cancels every request with this tag, including ones from other schedulers that share it; the
-    * flags are not reset here.
+    * tracked ids are not cleared here but by each observed request's cancelled state.
     */
    public final void cancelWork() {
       this.workManager.cancelAllWorkByTag(this.workTag);
    }
 
    public final boolean isActive() {
-      boolean active;
-      if (this.enqueued || this.running) {
-         active = true;
-      } else {
-         active = false;
-      }
-
-      return active;
+      return !this.enqueuedIds.isEmpty() || !this.runningIds.isEmpty();
    }
 
    public abstract void onMessage(String message);
@@ -165,24 +167,32 @@
    public abstract void onWorkRunning(WorkInfo info);
 
    /**
-    * Blocks on the future for the tagged work list. Each enqueued item gets an observer; the first
-    * running item gets one plus onWorkResumed, and the loop stops there, so later items are not
-    * examined. On any exception it returns, keeping the flags set so far.
+    * Blocks on the future for the tagged work list. Every enqueued or running item that is not
+    * tracked yet gets its id recorded and an observer; onWorkResumed is called once, at the first
+    * running item. On any exception it returns, keeping the ids recorded so far.
     */
    public final void resumeWork() {
       try {
          Iterator iterator = ((List)this.workManager.getWorkInfosByTag(this.workTag).get()).iterator();
+         boolean resumed = false;
 
          while(iterator.hasNext()) {
             WorkInfo info = (WorkInfo)iterator.next();
+            UUID id = info.getId();
+            if (this.enqueuedIds.contains(id) || this.runningIds.contains(id)) {
+               continue;
+            }
+
             if (info.getState() == WorkInfo.State.ENQUEUED) {
-               this.enqueued = true;
-               this.observeWork(info.getId());
+               this.enqueuedIds.add(id);
+               this.observeWork(id);
             } else if (info.getState() == WorkInfo.State.RUNNING) {
-               this.running = true;
-               this.observeWork(info.getId());
-               this.onWorkResumed();
-               break;
+               this.runningIds.add(id);
+               this.observeWork(id);
+               if (!resumed) {
+                  resumed = true;
+                  this.onWorkResumed();
+               }
             }
          }
       } catch (Exception e) {
@@ -192,12 +202,14 @@
    }
 
    /**
-    * enqueued is set at once, so isActive is true before the first WorkInfo update arrives.
+    * The request's id is recorded at once, so isActive is true before the first WorkInfo update
+    * arrives.
     */
    public final void schedule(Reminder reminder) {
       Intrinsics.checkNotNullParameter(reminder, "reminder");
-      this.workManager.enqueue(this.buildWorkRequest(reminder));
-      this.enqueued = true;
+      OneTimeWorkRequest request = this.buildWorkRequest(reminder);
+      this.workManager.enqueue(request);
+      this.enqueuedIds.add(request.getId());
    }
 
    public static final class Companion {
